The visible display size can come out with zero or negative width or height when the window's visible frame is empty or doesn't fit the size it is measured against. A frame wider than that size even inflates the width. Settings screens then get an unusable size with no sign of failure. In those cases the full width or height should be used. Results for sensible frames must stay as they are.

The method asks the decor view for its visible display frame and trusts whatever comes back. In landscape it takes frame.left as the inset, or size.x minus frame.right when left is 0, and subtracts that from the width. In portrait it subtracts frame.top from the height. Nothing checks that the inset makes sense for the length it is taken from, so a meaningless frame turns directly into a meaningless size.

The clearest case is an empty frame in landscape. With size.x 2400 and a frame of all zeros, left is 0, so the inset becomes 2400 - 0 = 2400 and the returned width is 0. A frame can also be positioned beyond the size it is compared with, which is probably possible in split screen, since the platform reports the frame in screen coordinates while the size may describe only the window. In portrait, frame.top 1210 against size.y 1190 gives a height of -20. In the other direction, left 0 and frame.right 2500 against size.x 2400 gives an inset of -100 and a width of 2500, more than there is.

I want one rule for both orientations: an inset counts only if it is at least 0 and smaller than the length it is subtracted from; otherwise it is treated as 0. The three examples then give 2400, 1190 and 2400. Testing frame.isEmpty() alone would catch the first case but neither of the others. Clamping the result to a minimum of 1 would avoid zero and negative numbers, yet still hand out a useless size. Throwing is worse, because the settings code picks between this size and the real display size and uses the answer directly; a missing cutout correction is a far milder failure than a crash there.

Sensible frames keep their results. Size.x 2400 with frame.right 2280 still yields 2280, and size.y 2400 with frame.top 80 still yields 2320. An empty frame in portrait already gives the full height, since its top is 0, and continues to. The navigation bar height taken off in landscape is a separate margin that doesn't come from the frame, so I leave it alone. One limit remains: an offset frame whose left or top is still smaller than the window length passes the check, because it can't be told apart from a large cutout by these numbers alone. The method's description has to mention the fallback, since a caller can now receive an uncorrected width or height.

A test should pin the boundaries through the public result: an inset one below the length is still subtracted, an inset equal to the length is ignored, and a negative one is ignored. It should cover the empty frame in both orientations, plus the two ordinary examples above to show they don't move. The frame has to be supplied by a fake decor view, so the values can be chosen freely.

@@ -18,6 +18,7 @@
 class WindowSizeUtil {
     /**
      * 表示領域のサイズを返す。横向きでは左右の欠けと下端の余白を、縦向きでは上端の欠けを差し引く。
+     * 表示フレームが空、またはサイズに収まらない場合、欠けの分は差し引かない。
      *
      * @param activity アクティビティインスタンス
      * @return 表示領域のサイズ
@@ -39,14 +40,31 @@
             int left = frame.left;
             // When the visible frame starts at x 0, the inset is taken from the right edge: size.x
             // 2400 and frame.right 2280 give an inset of 120 and a width of 2280.
-            int inset = left == 0 ? size.x - frame.right : left;
+            // An empty frame would give an inset of size.x here, which getUsableInset drops.
+            int inset = getUsableInset(left == 0 ? size.x - frame.right : left, size.x);
             result = new Point(size.x - inset, size.y - getNavigationBarHeight());
         } else {
-            int top = frame.top;
+            int top = getUsableInset(frame.top, size.y);
             // For example, size.y 2400 with frame.top 80 gives a height of 2320.
             result = new Point(size.x, size.y - top);
         }
         return result;
+    }
+
+    /**
+     * Checks an inset taken from the visible display frame against the length it is subtracted
+     * from. An empty frame, or one that does not fit the size, leads to an inset that is negative
+     * or uses up the whole length. Such an inset is dropped so that the full length is kept.
+     *
+     * @param inset  inset derived from the visible display frame
+     * @param length width or height the inset is subtracted from
+     * @return the inset if it is at least 0 and less than length, otherwise 0
+     */
+    private static int getUsableInset(int inset, int length) {
+        if (inset < 0 || inset >= length) {
+            return 0;
+        }
+        return inset;
     }
 
     /**
